Dragging along the letter ruler of the fast scroller jumps from section to section and lights each new letter, but the finger hides the ruler and there is nothing to feel. It is easy to overshoot a letter without noticing. The list should give a light haptic tick each time the drag reaches another section. Apps that don't want the tick should be able to turn it off.

In `handleTouch`, a down in the fast scroll zone starts the drag and falls through into the move branch. Each move asks `scrollToSection` for the section under the finger. When that section is not null and differs from `lastSection`, the ruler is made opaque and the letter is lit. `lastSection` is then set to the section, and the thumb is kept shown. That branch is the one point where the code knows the drag has crossed into a new section. Today it only repaints the ruler, which sits under the user's thumb on a narrow strip, so most of the time the change can't be seen.

The fix belongs in that same branch. It already filters out repeated moves within one section, so a tick there fires once per section and never on every motion event. I use `performHapticFeedback` on the view itself rather than a vibrator service. It needs no permission and respects the system's touch feedback setting. It also respects the view's own `isHapticFeedbackEnabled`. For the constant I pick `HapticFeedbackConstants.KEYBOARD_TAP`, a short tick that exists on every API level this code is likely to target. The newer clock tick constant would need a version check. An app-level switch sits next to `fastScrollEnabled` as another public boolean, `fastScrollHapticFeedback`, true by default. This follows how the class already exposes its toggles as plain fields. Callers that never touch it get the tick, and nothing they do today changes.

Take a down on the ruler at "A". Today `lastSection` is null after the previous `resetSection`, so "A" is lit and nothing else happens. With the change, "A" is lit and one tick confirms the grab. Moving within "A" gives no further tick, because `section.equals(lastSection)` holds. Moving on to "B" lights "B" and gives one tick. Back to "A" gives another. A drag across five letters gives five ticks, exactly matching the highlights.

There is one edge case. If the finger crosses a gap where `scrollToSection` returns null, `lastSection` becomes null. Re-entering the same letter then lights it and ticks again. This matches what the highlight already does, so the two stay in step, and I leave it alone. The up and cancel branches are untouched. The tick also stays off when `fastScrollEnabled` is false, because `handleTouch` returns before any of this.

The change is small: the `HapticFeedbackConstants` import, the field, and four lines inside the highlight branch. A test should pin down that a drag over the same section produces a single feedback call. It should also check that each section change produces one call, and that setting `fastScrollHapticFeedback` to false produces none while the highlight still changes.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.midelor.ui.RulerView;
@@ -19,6 +20,8 @@
     private static final int PREVIEW_HIDE_DELAY = 1000;
 
     public boolean fastScrollEnabled = true;
+    /** Whether the list ticks each time a drag along the ruler reaches another section. */
+    public boolean fastScrollHapticFeedback = true;
     public boolean scrollbarShown = true;
     public final BaseRecyclerViewScrollbar scrollbar;
     /** The thumb the user drags; the same object as the scrollbar. */
@@ -209,6 +212,10 @@
                 if (section != null && !section.equals(lastSection)) {
                     rulerView.setAlpha(1f);
                     rulerView.setHighlight(section, section);
+                    if (fastScrollHapticFeedback) {
+                        // the finger hides the ruler: let the user feel each letter reached
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
                 }
                 lastSection = section;
                 setFastScrollerPosition(0, true);
